Comments carry their service, goods and overall scores only as text. Every screen that shows a star rating must turn that text into a number itself. A blank or malformed value, such as "4,5" or a few spaces, then crashes the list while it binds. Comments should offer these scores as numbers directly, with a clear "no score" result when the text cannot be read.

The three face-value scores, serviceScoreFaceValue, goodsScoreFaceValue and complexScoreFaceValue, are plain strings with plain getters. The field comment says any numeric handling happens in callers. The shop comment list does exactly that. It checks the overall score with TextUtils.isEmpty and then calls Float.parseFloat on it. That guard only catches null and "". A value of "   " passes the check, and parseFloat then throws NumberFormatException once it trims the text to nothing. A value of "4,5" also throws. A value of "NaN" parses without error and gives a rating that no rating bar can draw. The cause is that the class hands out raw text and leaves every consumer to repeat its own partial parsing.

I want one parsing rule in the bean, exposed for each of the three score fields. I write a private static helper that returns null for null, for blank text, for text that Float.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Float. The return type is the boxed Float rather than float, so "no score" stays distinct from a real 0. This matches how the class already keeps type and createTime boxed so that null can survive. scoreGrade is left alone because it is a label and not a number.

The accessors could be named getComplexScore and so on, in line with the rest of the class. I avoid the get prefix on purpose. The response is probably mapped field by field, but a bean-based mapper would treat extra getters as properties and could emit or expect them. So I call them complexScore(), serviceScore() and goodsScore(). No field is added, so writeToParcel and the Parcel constructor keep their fourteen-value order untouched. The existing string getters stay exactly as they are, so the adapters that read them keep working. They can move over to the new accessors at their own pace.

The field comment claiming numeric handling lives in callers becomes false. I rewrite it to point at the new accessors and to say what null means.

Some examples of what the new accessors return:

- complexScoreFaceValue "4.5": today parseFloat gives 4.5f, and complexScore() also gives 4.5f.
- "  3 ": parseFloat gives 3.0f, because Float parsing trims its argument. The helper's blank check runs on the trimmed text and then parses the same way, so the result is again 3.0f.
- "   ": today it throws inside the caller. complexScore() returns null.
- "4,5": throws today. The new accessor returns null.
- "NaN": parses today to a NaN rating. The new accessor returns null.

A test should pin down each of these cases, and also that null gives null. It should check that serviceScore() and goodsScore() read their own fields and not the complex one. That matters because twelve of the values here are strings and a mix-up would be silent.

@@ -41,8 +41,9 @@
     private String userNickName;
     private String userAvatar;
     /**
-     * The three score values and scoreGrade are strings, unlike the Double scores in Shop, so any
-     * numeric handling happens in callers.
+     * The three score values and scoreGrade are strings, unlike the Double scores in Shop.
+     * complexScore(), serviceScore() and goodsScore() give the score values as numbers, or null
+     * when a value is missing or not a finite number; scoreGrade stays text only.
      */
     private String serviceScoreFaceValue;
     private String goodsScoreFaceValue;
@@ -169,6 +170,44 @@
 
     public void setComplexScoreFaceValue(String complexScoreFaceValue) {
         this.complexScoreFaceValue = complexScoreFaceValue;
+    }
+
+    /**
+     * The overall score as a number, or null when complexScoreFaceValue is missing, blank or not
+     * a finite number. Named without the get prefix so bean-based mappers do not treat it as a
+     * property.
+     */
+    public Float complexScore() {
+        return parseScore(complexScoreFaceValue);
+    }
+
+    /**
+     * The service score as a number, or null when it cannot be read.
+     */
+    public Float serviceScore() {
+        return parseScore(serviceScoreFaceValue);
+    }
+
+    /**
+     * The goods score as a number, or null when it cannot be read.
+     */
+    public Float goodsScore() {
+        return parseScore(goodsScoreFaceValue);
+    }
+
+    private static Float parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(value.trim());
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
